The page-indicator view gets its geometry in a roundabout way. Its sizes are bare expressions like `10 * 1.0f`, `5 * density` and `35 * 2`, which say nothing about which value is raw pixels and which is density-scaled. `onDraw` picks the colour with one if/else and then repeats almost the same `drawRect` call in three branches, full of `0 + dotSize` and `1 * dotSize` noise. That makes the layout rule hard to read and easy to break when it is adjusted. The code should state the sizes and the drawing rule plainly. Every rectangle must land exactly where it does today.

The view draws a row of rectangles. `init` sets `dotSize` to `10 * 1.0f`, which is simply 10 raw pixels. It sets `dotSpacing` to `5 * density`, a 5 dp gap. `updateDots` sets `startX` to the display width minus the row width minus `35 * 2`. `onDraw` then walks the dots, sets the paint colour in an if/else on `currentIndex == i`, and calls one of three nearly identical `drawRect` calls depending on whether the dot is the selected one, before it or after it.

None of this is wrong, but it is awkward in ways that hide the intent. `10 * 1.0f` reads like a leftover dp-to-px conversion with the density swapped for 1. It is easy to "fix" by accident, which would change the layout. `35 * 2` looks like two margins, yet only one number, 70, matters in the formula. The comment inside `updateDots` already speaks of "70 px". The mix of a raw-pixel dot size and a dp gap is documented only in a comment. Naming the three values as constants, with their units in the names, makes that split explicit.

The drawing branch is the bigger problem. All three `drawRect` calls start from the same expression, `i * dotSpacing + startX + i * dotSize`. They differ only in whether the left edge is shifted by one `dotSize` and whether the right edge is one or two `dotSize` past the slot start. The top is always `0` and the bottom is written `0 + dotSize`. One branch multiplies by `1 * dotSize`. Someone adjusting the layout has to change the same expression in up to six places and keep them consistent by hand.

The rule itself is simple once stated. The left edge is the slot start, plus one `dotSize` only for dots after the selected one. The right edge is one `dotSize` past the slot start for dots before the selected one, and two `dotSize` past it for the selected dot and those after it. I plan to compute `slotLeft` once per dot, derive `left` and `right` from two conditional expressions on `i` against `currentIndex`, and make a single `drawRect(left, 0, right, dotSize, paint)` call. The colour becomes one ternary. The existing comment describing slots and the 3-dot example stays accurate, because the geometry does not change.

I could also write the slot start as `startX + i * (dotSize + dotSpacing)`, which is what the comment says. But float addition is not associative. For densities whose gap is not exactly representable, such as odd fractional densities, the regrouping could shift an edge by a rounding ulp. I want the drawn pixels to be bit-for-bit what they are today. So I keep the original order, `i * dotSpacing + startX + i * dotSize`, and only factor it into a local. The edges built from it, `slotLeft + dotSize` and `slotLeft + 2 * dotSize`, are the same sums the old branches evaluated. Dropping `0 +` and `1 *` changes nothing numerically.

The old branches cover `==`, `>` and `<` on two ints, which together are exhaustive, so no dot was ever skipped. The new conditionals must be exhaustive too. `i > currentIndex` decides the left shift. `i < currentIndex` decides the shorter right edge. Every `i` falls into exactly one of the old three cases and gets the same pair. For the selected dot, neither condition holds, so it gets `slotLeft` to `slotLeft + 2 * dotSize`, the double-width bar.

Here is a worked example using the numbers from the comment: 3 dots, `currentIndex` 1, `dotSize` 10, `dotSpacing` 15. Today dot 0 takes the `currentIndex > i` branch and spans startX+0 to startX+10. Dot 1 takes the selected branch: its slot starts at startX+25 and the rect spans 25 to 45. Dot 2 takes the `currentIndex < i` branch: its slot starts at startX+50 and the rect spans 60 to 70. With the new lines, dot 0 has `i < currentIndex`, so left is slot+0 and right is slot+10, giving 0–10. Dot 1 has neither condition, giving 25–45. Dot 2 has `i > currentIndex`, so left is 50+10 = 60 and right is 50+20 = 70. The results are identical.

For `startX`, take a 1080 px display at density 3 with 4 dots. Today that is 1080 − (40 + 45 + 70) = 925. With the constants it is 1080 − (10·4 + 15·3 + 70) = 925. The int `35 * 2` was already promoted to 70.0f in that float expression, so a float constant of 70 gives the same value. Likewise `5 * density` and `5f * density` are the same float multiplication, and `10 * 1.0f` is exactly 10f.

The public fields `dotSize`, `dotSpacing`, `startX` and the rest keep their names and meaning, and `updateDots(int, int)` keeps its signature. The banner calls it with `0` and with `position % banners.size()` alongside the banner count. Nothing there needs to change. The new constants are private, so no other class can come to depend on them. `postInvalidate` stays as it is, since the comment explains it allows calls off the UI thread.

I leave `getResources().getColor` alone. Replacing it would need a compat helper or a newer API level, and neither is clearly available here. It is also not part of the geometry readability problem.

A test should pin down the rectangles. Given a canvas spy, fixed `dotSize`, `dotSpacing` and `startX`, it should record every `drawRect` argument for several cases. The selected index should be first, middle and last, with a count of 1 where there are no neighbours. The results should match the spans above: one double-width bar and equal gaps. It should also check that exactly one rectangle gets `selectedColor`, and that `startX` comes out as 925 for the 1080 px, density 3, 4-dot case. A count of 0 should draw nothing, as the loop bound already ensures.

@@ -14,6 +14,13 @@
 import com.elane.qiancengta.lhce.R;
 
 public class DotView extends View {
+
+    // Width of an unselected dot in raw pixels; deliberately not scaled by density.
+    private static final float DOT_SIZE_PX = 10f;
+    // Gap between neighbouring dots in dp; scaled by density in init.
+    private static final float DOT_SPACING_DP = 5f;
+    // Extra width, in raw pixels, reserved next to the dots when placing the row.
+    private static final float END_RESERVE_PX = 70f;
 
     public float dotSpacing;
     public float dotSize;
@@ -44,10 +51,10 @@
     public final void init(Context context) {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         density = getResources().getDisplayMetrics().density;
-        dotSize = 10 * 1.0f;
+        dotSize = DOT_SIZE_PX;
         // dotSize is a fixed 10 pixels while the gap scales with density: at a density of 3 the
         // gap is 15 px.
-        dotSpacing = 5 * density;
+        dotSpacing = DOT_SPACING_DP * density;
         paint = new Paint();
         selectedColor = getResources().getColor(R.color.color_42BD56);
         unselectedColor = getResources().getColor(R.color.color_e7e7e7);
@@ -60,7 +67,7 @@
         // density 3 and 4 dots, startX = 1080 − (40 + 45 + 70) = 925. The selected bar's extra
         // dotSize makes the drawn row end at 1020. Positions come from the display width, not this
         // view's width.
-        startX = screenWidth - (dotSize * dotCount + dotSpacing * (dotCount - 1) + 35 * 2);
+        startX = screenWidth - (dotSize * dotCount + dotSpacing * (dotCount - 1) + END_RESERVE_PX);
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
@@ -69,31 +76,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < dotCount; i++) {
-            if (currentIndex == i) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(unselectedColor);
-            }
+            paint.setColor(currentIndex == i ? selectedColor : unselectedColor);
             // Slot i starts at startX + i × (dotSize + dotSpacing). The selected dot fills its
             // slot plus one dotSize, earlier dots fill the first dotSize of their slot, and later
             // dots shift right by one dotSize, keeping gaps equal: with 3 dots, selected 1, size
             // 10 and gap 15, the rects span 0–10, 25–45 and 60–70 from startX.
-            if (currentIndex == i) {
-                canvas.drawRect(i * dotSpacing + startX + i * dotSize,
-                        0,
-                        i * dotSpacing + startX + i * dotSize + 2 * dotSize,
-                        0 + dotSize, paint);
-            } else if (currentIndex > i) {
-                canvas.drawRect(i * dotSpacing + startX + i * dotSize,
-                        0,
-                        i * dotSpacing + startX + i * dotSize + 1 * dotSize,
-                        0 + dotSize, paint);
-            } else if (currentIndex < i) {
-                canvas.drawRect(i * dotSpacing + startX + i * dotSize + dotSize,
-                        0,
-                        i * dotSpacing + startX + i * dotSize + 2 * dotSize,
-                        0 + dotSize, paint);
-            }
+            float slotLeft = i * dotSpacing + startX + i * dotSize;
+            float left = i > currentIndex ? slotLeft + dotSize : slotLeft;
+            float right = i < currentIndex ? slotLeft + dotSize : slotLeft + 2 * dotSize;
+            canvas.drawRect(left, 0, right, dotSize, paint);
         }
     }
 }
